AutoSizeFontTextView accepts any size step and any text size bounds from a layout. A step of zero or less does no visible harm until some text is too wide, and then the app dies with a stack overflow that says nothing about the layout. Bounds of zero or less, or a supplied minimum above the supplied maximum, silently give unreadable text or no fitting. Such values should be refused with an IllegalArgumentException when the view is created, stating every wrong value and the layout position. Layouts with sensible values, or with only one bound supplied, must behave as before.

The constructor reads three dimensions, the step and the two bounds, releases the typed array and immediately applies maxTextSize. Nothing between reading and use asks whether the numbers make sense. The fitting logic then relies on them completely, because each shrink step computes Math.max(minTextSize, textSize - sizeStep) and measures again until the text fits or the minimum is reached.

That only ends if the step is positive. Take a view of width 200, a text measuring 230, size 30, a minimum of 20 and a step of 0. The shrink condition holds, the new size is Math.max(20, 30 - 0), which is 30, and the next measurement is 230 again. The baseline width is only updated once a pass settles, so the condition keeps holding and the recursion runs until the stack is exhausted. With a step of -3 the size becomes 33, the text gets wider, and the result is the same.

What makes this unpleasant is where the failure appears. The view inflates without complaint and short texts look right. The overflow comes later, when a text watcher or a resize task calls adjustTextSize with a long enough text, and the stack trace is a wall of identical frames with no mention of a step or a layout. The mistake is in the layout, so the error should be raised while the layout is being inflated.

The bounds have quieter problems. With a minimum of 0, size 3 and step 3, a shrink gives Math.max(0, 0), so the text can be shrunk out of existence. A maximum of 0 starts the view at size 0, so nothing can be read from the beginning. If the minimum is above the maximum, the view starts at the maximum, textSize > minTextSize is false at once, and text that is too wide is never shrunk. None of these gives any sign of what is wrong.

I want one check in the constructor, right after the typed array is released and before setTextSize. It collects every problem and throws a single IllegalArgumentException, so someone with both a bad step and a bad minimum fixes them in one go. The message holds the offending values in pixels, since those are what getDimension returns, and the position description of the typed array, which normally points at the XML line. Position and hasValue both have to be read before recycle, because a recycled array refuses such calls, so I take them into locals first. Releasing the array before checking also means a refusal does not leak it.

The other way would be to guard inside adjustTextSize, for instance by stopping when the size does not change. That would turn a crash into text that silently does not fit, and the author of the layout would still not know why. It also does nothing for a negative step, where the size does change, only in the wrong direction. Replacing a bad step with the default dimension has the same weakness: it hides the mistake. Refusing the value at creation leaves the fitting rules untouched, and I only note there why the step can be trusted.

The crossed bounds need some care. Both bounds have default dimensions, so a layout that supplies only a small maximum can end up below the default minimum without its author having done anything wrong. Today that view simply stays at its maximum, which is reasonable. I therefore treat a minimum above the maximum as an error only when both are supplied. Equal bounds are fine too, since they describe a fixed size.

For the step of 0 above, the new check fails during construction with a message containing "the size step must be greater than 0px but is 0.0px", and adjustTextSize is never reached. With a step of 3, a minimum of 20 and a maximum of 30, no problem is collected, the constructor continues to setTextSize as now, and the first shrink still gives 27. A supplied minimum of 40 with a supplied maximum of 30 is refused with both values in the text.

The visible difference for callers is that a layout with such values now fails on inflation, even if its texts happened to be short. The inflater will probably wrap the exception in its own, with mine as the cause. I accept that because these layouts are wrong already. A very small positive step still passes and can make the recursion deep; I leave that alone, as there is no obvious limit to pick.

Tests should pin down a zero and a negative step, a zero minimum, a zero maximum, and two crossed supplied bounds, each expecting IllegalArgumentException with the value in the message. One case with two faults should find both in the same message. On the accepting side, equal bounds and a lone maximum below the default minimum must still construct, and the latter must start at that maximum.

@@ -1,6 +1,7 @@
 /*
  * Fits a TextView's text to its width by stepping the font size between attribute-supplied bounds.
- * The constructor starts at the maximum size, registers a text watcher, and sets widthMargin to a
+ * The constructor refuses a step or bounds that cannot work and names the layout position. It then
+ * starts at the maximum size, registers a text watcher, and sets widthMargin to a
  * quarter of the width now or later through a layout listener. adjustTextSize measures the current
  * text, changes the size by one step in either direction, and recurses until neither the shrink
  * rule nor the grow rule matches. The isShrinking and isGrowing flags keep one pass moving in a
@@ -22,6 +23,10 @@
 /**
  * A [TextView] which adjusts the font size within the provided range to ensure the
  * entire text is visible.  The size step is read from the styled attributes.
+ *
+ * The step and both bounds must be greater than zero, and a supplied minimum must not exceed a
+ * supplied maximum.  Otherwise the constructor throws an [IllegalArgumentException] that lists
+ * every unusable value.
  */
 class AutoSizeFontTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     private val minTextSize: Float
@@ -52,8 +57,14 @@
             typedArray.resources.getDimension(R.dimen.edit_text_default_font_step)
         )
 
+        // Both are needed for the check below and cannot be read from a recycled array.
+        val isRangeSupplied = typedArray.hasValue(1) && typedArray.hasValue(2)
+        val position: String? = typedArray.positionDescription
+
         // Released after the three dimensions have been read.
         typedArray.recycle()
+
+        requireUsableSizes(isRangeSupplied, position)
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
 
@@ -67,6 +78,42 @@
         }
     }
 
+    /**
+     * Throws an [IllegalArgumentException] if the step or the bounds cannot be used for fitting.
+     * All problems are reported together, along with the [position] of the view in its layout.
+     */
+    private fun requireUsableSizes(isRangeSupplied: Boolean, position: String?) {
+        val problems = ArrayList<String>()
+
+        // Such a step never brings the size closer to the minimum, so shrinking would not end.
+        if (sizeStep <= 0f) {
+            problems.add("the size step must be greater than 0px but is ${sizeStep}px")
+        }
+
+        // Text without a positive size cannot be read.
+        if (minTextSize <= 0f) {
+            problems.add("the minimum text size must be greater than 0px but is ${minTextSize}px")
+        }
+        if (maxTextSize <= 0f) {
+            problems.add("the maximum text size must be greater than 0px but is ${maxTextSize}px")
+        }
+
+        // If only one bound is supplied it may cross the default of the other one. The view then
+        // stays at the maximum size, which is not a mistake in the layout.
+        if (isRangeSupplied && minTextSize > maxTextSize) {
+            problems.add(
+                "the minimum text size of ${minTextSize}px must not exceed " +
+                    "the maximum text size of ${maxTextSize}px"
+            )
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot fit text to the view width ($position): " + problems.joinToString("; ")
+            )
+        }
+    }
+
     fun adjustTextSize(editableText: CharSequence?) {
         if (editableText != null && width > 0) {
             val textWidth =
@@ -74,7 +121,8 @@
 
             // Takes a shrink step when the text widened past the view width and is above the
             // minimum; for example, width 200, text 230 and size 30 with step 3 give 27, and then
-            // it measures again.
+            // it measures again. The constructor only accepts a step above zero, so the size moves
+            // towards the minimum.
             if (textWidth > lastTextWidth && textWidth > width && textSize > minTextSize && !isGrowing) {
                 isShrinking = true
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, textSize - sizeStep))
